Building the client user agent does not report incomplete or malformed input well. A missing VM info is the only required part without an up-front check, so it fails later with a bare NullPointerException. A null application name, edition, version or entry value is not rejected; it is written into the header as the literal text "null". A value containing ';' quietly splits into an extra, bogus entry. The build should fail early for each of these, with a message that names the part at fault. A bad header then never reaches the server.

The build method checks applicationInfo, operatingSystemInfo and hostInfo with Preconditions.checkNotNull, which name the missing field. vmInfo is the exception. The comment above the checks admits this: a missing VM info only surfaces as a NullPointerException when the vm entry is added, with no message. The fix is to add the missing check. I put it after the hostInfo check rather than ahead of the others. That way, when several parts are missing, the first failure reported is the same as today, and vmInfo is only reported once the existing checks pass. The comment that describes the gap becomes false, so it goes.

The larger gap is in the values themselves. The prefix is built by appending applicationInfo.getName(), getEdition() and getVersion() directly to a StringBuilder. The entry loop appends entry.getValue() in the same way. StringBuilder.append turns null into the four characters "null", so nothing fails. Suppose an application has a null edition and version "1.0". Today the prefix becomes "name-null/1.0 (" and is sent as is. Likewise, a VM whose getName() returns null produces ";vm=null;" inside the parentheses. Those values look like real data to whoever parses the header, which is worse than an exception.

The format itself creates the second problem. Entries are joined with ';' and each is written as key=value. An operating system version such as "10;beta" today comes out as "osversion=10;beta;osarch=...". A reader then sees an entry "beta" with no '=' at all. Nothing in the builder escapes values, and escaping would change the header format the server parses, so rejecting such a value is the safe option.

I add two small private helpers next to build. The first returns its value unchanged, or throws NullPointerException with the message "<part> is null". NullPointerException matches what the existing checkNotNull calls throw for missing parts. The second is used for entry values. It runs the first check with the part named "user agent entry <key>", then uses checkState to reject a ';' with the message "user agent entry <key> must not contain ';': <value>". I use checkState rather than checkArgument because build takes no arguments; the problem lies in what the builder was given earlier. With the new checks, the null edition fails with "application edition is null", the null VM name fails with "user agent entry vm is null", and the "10;beta" version fails with "user agent entry osversion must not contain ';': 10;beta".

I considered checking each map.put call separately. Validating in the final loop instead covers every entry in one place, including licences, brandid and any entry added later. The key already in hand gives a precise message. The checks run while the string is being built, so a failure still throws out of build and no ClientUserAgent is returned. The prefix values only get the null check. A ';' there sits outside the parentheses and does not break the entry list. I deliberately do not reject ')' or '=' in entry values either. The brandid and licences values legitimately contain '=', and an OS info string could plausibly contain parentheses. Rejecting those would break callers that work today.

Valid input keeps producing the same header. Each helper returns its argument unchanged, and the append order and separators are untouched. The entries that are skipped when null, osinfo and mem-mb, are still skipped before the loop runs, so they never reach the new check. Entries built with Integer.toString can never be null. The brandid value cannot be null either, because it is always a concatenation.

The one visible difference for callers is that inputs which used to yield a "null" or split entry now throw. The provider that builds the user agent creates a fresh ClientUserAgentBuilder and chains the setters. Its normal path is probably unaffected, but it is worth checking that none of its info sources return null for a name or version.

Tests should pin down the following. A build without setVmInfo throws NullPointerException with message "vmInfo". A null application edition gives "application edition is null". A null VM name gives "user agent entry vm is null". An OS version containing ';' gives IllegalStateException with the key and value in the message. A fully populated builder produces exactly the same string as before.

@@ -53,11 +53,10 @@
 
   public ClientUserAgent build() {
 
-    // vmInfo has no check here; if it is null, build fails with NullPointerException when the vm
-    // entry is added.
     Preconditions.checkNotNull(applicationInfo, "applicationInfo");
     Preconditions.checkNotNull(operatingSystemInfo, "operatingSystemInfo");
     Preconditions.checkNotNull(hostInfo, "hostInfo");
+    Preconditions.checkNotNull(vmInfo, "vmInfo");
 
     Map<String, String> map = Maps.newLinkedHashMap();
 
@@ -131,15 +130,15 @@
 
     StringBuilder builder = new StringBuilder();
 
-    builder.append(applicationInfo.getName());
+    builder.append(checkPresent("application name", applicationInfo.getName()));
 
     builder.append('-');
 
-    builder.append(applicationInfo.getEdition());
+    builder.append(checkPresent("application edition", applicationInfo.getEdition()));
 
     builder.append('/');
 
-    builder.append(applicationInfo.getVersion());
+    builder.append(checkPresent("application version", applicationInfo.getVersion()));
 
     builder.append(" (");
 
@@ -154,7 +153,7 @@
 
       builder.append('=');
 
-      builder.append(entry.getValue());
+      builder.append(checkEntryValue(entry.getKey(), entry.getValue()));
 
       separator = ";";
     }
@@ -163,4 +162,29 @@
 
     return new ClientUserAgent(builder.toString(), hostInfo.getCpuInfo());
   }
+
+  /**
+   * Returns the value unchanged, or throws NullPointerException naming the missing part; without
+   * this check a null value would be written into the header as the text null.
+   */
+  private static String checkPresent(String part, String value) {
+
+    return Preconditions.checkNotNull(value, "%s is null", part);
+  }
+
+  /**
+   * Returns the value of the entry with the given key unchanged. Fails if the value is null, or if
+   * it contains ';', which would end the entry early and make the rest of the value read as a
+   * separate entry.
+   */
+  private static String checkEntryValue(String key, String value) {
+
+    checkPresent("user agent entry " + key, value);
+    Preconditions.checkState(
+        value.indexOf(';') < 0,
+        "user agent entry %s must not contain ';': %s",
+        key,
+        value);
+    return value;
+  }
 }
